When an input check on the login, register, forgotten-password or change-password screens fails, the user gets at most a brief toast and is left wherever they were. With two masked password fields it is hard to tell which one is wrong. A failed check should take the user to the field that needs fixing, with its text selected and the keyboard requested. Closing the dialog for a login the server refused should likewise lead back to the password that was just checked. Which inputs pass, the order of the checks and the messages must stay as they are.

Every check here ends the same way when it fails: the method returns false, sometimes after a toast, and nothing touches the field that caused the failure. isCanToLogin receives both edAccount and edPass and knows exactly which one it objects to, but it only calls showToast and returns. The toast fades, the cursor stays where it was, and the user has to work out the target and tap it.

The new-password checks make this worse. isCanRegisterOrFindPsw and isCanUpdatePayPsw compare two inputs and report any length problem with the same toast_psw_inconsistent_length text, whichever input is at fault. Such inputs are probably masked, so the user cannot see the difference either. The information needed to help is in the method at that moment and is thrown away.

The refused login has the same gap. The error callback shows the server's content text in a dialog whose only button calls dialog.dismiss(). The usual next step is to retype the password, yet the user has to find the field and clear the masked text by hand first.

The right home for this is the class that runs the checks, not the screens. The register, forgotten-password, pay-password and login-password screens all call these methods with their own EditText objects and look only at the boolean. If each screen had to place focus itself, it would have to repeat the conditions to learn which field failed. Keeping it behind the existing signatures means all of them gain the behaviour with no change of their own.

I also consider setError on the field. It would put a second message next to the toast, and for the checks delegated to EditTextUtil I do not have the message text, because that helper reports for itself. Moving focus needs no text at all, so it works equally for the checks that toast here and the ones that delegate. That settles it: one small method, focusInput, does the work, and rejectInput pairs it with the toast for the checks that own their message.

In focusInput I request focus, select the whole content and ask for the keyboard. Selecting everything suits each case: a masked password that is too short or does not match is normally retyped, and an account made only of spaces is replaced by the first key pressed. If requestFocus returns false, for instance because the field is hidden, the method stops there and the user is no worse off than today. The keyboard request is posted, since focus has only just moved, or a dialog has only just been dismissed, and an immediate request could be ignored. Even then the system may decline it; the field is still focused and a tap opens the keyboard.

The two pair checks need a rule for choosing the field. If the first input's own length is outside the allowed range, that is the one to fix, because repeating it correctly would not help. Otherwise the first is acceptable and the repetition is the suspect. The bodies of the two methods differ only in the lower bound and in the extra empty check, so I want the rule written once in checkPswPair, with the minimum passed in. isCanRegisterOrFindPsw passes DataConfig.PSW_MIN_LENGTH and isCanUpdatePayPsw passes 6, and the upper bound of 16 becomes one named value. Copying the choice into both methods would invite them to drift apart.

The order inside that shared check has to stay: checkSamePsw first, with the same minimum, then the range over both inputs. The length test turns from "shorter than the minimum or longer than 16 is rejected" into "at least the minimum and at most 16 is allowed", which is the same boundary stated the other way round. Both inputs are still measured, even though after a successful match their lengths are presumably equal.

Take isCanUpdatePayPsw with a 17-character password typed identically twice. Today, assuming checkSamePsw accepts an equal pair, the comparison with 16 shows toast_psw_inconsistent_length, returns false and leaves focus alone. Afterwards the toast and the false are the same, and since 17 is over the limit the first field takes focus with all 17 characters selected. With abcdefgh in the first and abcdefgi in the second, the helper presumably refuses the mismatch. The first has 8 characters, inside 6 to 16, so the second field is selected instead. Today that case also returns false and moves nothing.

For isCanToLogin, an account of two spaces with any password toasts string_enter_account today and returns false. It will do exactly that and put the cursor in the account field. A blank password, or one shorter than PSW_MIN_LENGTH, leads to the password field. The trimmed emptiness tests and the untrimmed length test are not part of this and stay untouched.

In isCanUpdatePayPsw the empty check hands both fields to getEditsStringAutoTip in one call and learns only that something is null. I pick the first field if its trimmed text is empty and the second otherwise. Splitting the call would tell me precisely, but it could change which message the helper shows, so I leave the call alone. If the helper does not trim, a first field of spaces next to a truly empty second one would focus the first while the tip concerns the second. That is tolerable, since the blank first field is hardly what the user meant, but how the helper treats spaces still has to be checked.

For the refused login, toLogin receives strings and has no view. Adding a parameter would affect every caller, so isCanToLogin remembers the password input it has just accepted, and the dialog button goes back to it. The login screen runs isCanToLogin and then toLogin on the same object, so this fits its flow. The profile fragment calls toLogin with stored account data and probably never runs the check; there the remembered field is null and the button only dismisses, as now. Holding the view adds little to the lifetime, as the object is already built around the screen's Context. Leaving the dialog with the back key does not go through onCenterBtnFun, so it moves no focus, which seems acceptable.

One visible side effect is that any focus-change listener a screen has on these inputs now fires after a failed check. That is the same event a tap by the user produces, so it should be harmless, though it deserves a quick look on each screen. The class comment, the one on the error dialog and the ones on the input checks also have to describe the new behaviour, since the dialog comment says the button only dismisses.

Tests should pin the boolean and the toast for every existing failure, so that the shared pair check is proven equivalent at 5, 6, 16 and 17 characters for the pay password and around PSW_MIN_LENGTH for registration. On top of that they should assert which field has focus and that its text is fully selected: blank account, blank password, short password, mismatch with a valid first entry, and an overlong pair. Two more cases cover the dialog button, once after a passed isCanToLogin and once on an object that never ran it, where nothing should move or throw. A successful check should leave focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Helps login screens built on a Context. It runs the login request and handles its outcomes,
- * checks account, password and code inputs with toast feedback, and runs a 60-count countdown on a
+ * checks account, password and code inputs with toast feedback, takes the user to the input that
+ * failed its check, and runs a 60-count countdown on a
  * code button through ReciprocalUtil. It also logs out by clearing local user data and the IM and
  * wallet sessions. toLogin builds a LoginModel, posts its JSON through HttpTool, and
  * LoadingErrorResultListener routes the response to normal, error, needCodeLogin or
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      */
     private ReciprocalUtil util = new ReciprocalUtil();
 
+    /** Longest new password that the password pair checks accept. */
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
+     * The password input that last passed isCanToLogin, so that a login refused by the server can
+     * lead back to it. Stays null when toLogin is called without that check.
+     */
+    private EditText loginPassInput;
+
     public UMGLoginUtil(Context context){ super(context);}
 
     public void getCode(TextView textView) {
@@ -84,8 +95,8 @@
 
             @Override
             public void error(JSONObject json) {
-                // Shows the server's "content" text in a one-button dialog whose button only
-                // dismisses it.
+                // Shows the server's "content" text in a one-button dialog whose button dismisses
+                // it and returns to the password input checked before this login, if there is one.
                 new UMGCommonDialog.Builder(UMGLoginUtil.this.getActivity())
                         .strTitle(UMGLoginUtil.this.getString(R.string.string_hint))
                         .strMessage(json.optString("content"))
@@ -94,6 +105,7 @@
                             @Override
                             public void onCenterBtnFun(Dialog dialog) {
                                 dialog.dismiss();
+                                UMGLoginUtil.this.focusLoginPassword();
                             }
                         })
                         .buildDialog()
@@ -122,31 +134,32 @@
     /**
      * Checks run in order and stop at the first failure with a toast. Emptiness is checked on
      * trimmed text, but the length check counts untrimmed characters, so surrounding spaces count
-     * toward PSW_MIN_LENGTH.
+     * toward PSW_MIN_LENGTH. The input that fails takes the focus; a password input that passes is
+     * remembered for the case that the server refuses the login.
      */
     public boolean isCanToLogin(EditText edAccount,EditText edPass){
         if (TextUtils.isEmpty(edAccount.getText().toString().trim())){
-            showToast(getString(R.string.string_enter_account));
-            return false;
+            return rejectInput(edAccount, R.string.string_enter_account);
         }
         if (TextUtils.isEmpty(edPass.getText().toString().trim())){
-            showToast(getString(R.string.string_enter_password));
-            return false;
+            return rejectInput(edPass, R.string.string_enter_password);
         }
         if(edPass.getText().toString().length() < DataConfig.PSW_MIN_LENGTH ){
-            showToast(getString(R.string.string_psw_length_more_six));
-            return false;
-        }
+            return rejectInput(edPass, R.string.string_psw_length_more_six);
+        }
+        loginPassInput = edPass;
         return true;
     }
 
     public boolean isCanSendCode(EditText edPhoneNum,EditText edImagecode) {
         // No toast here; a null from getEditsStringAutoTip counts as failure, and any message
-        // comes from that helper.
+        // comes from that helper. Only the focus is moved here, to the input that failed.
         if (EditTextUtil.getEditsStringAutoTip(getContext(),edPhoneNum) == null) {
+            focusInput(edPhoneNum);
             return false;
         }
         if (EditTextUtil.getEditsStringAutoTip(getContext(),edImagecode) == null) {
+            focusInput(edImagecode);
             return false;
         }
         return true;
@@ -155,36 +168,39 @@
     public boolean isCanRegisterOrFindPsw(EditText edPsw, EditText edAgainPsw){
         // Both fields must match and be PSW_MIN_LENGTH to 16 characters inclusive. For example, 16
         // passes and 17 fails with toast_psw_inconsistent_length.
-        if (!EditTextUtil.checkSamePsw(getContext(),edPsw, edAgainPsw,DataConfig.PSW_MIN_LENGTH)) {
-            return false;
-        }
-        if (((edPsw.getText().length() < DataConfig.PSW_MIN_LENGTH) ||
-                (edPsw.getText().length() > 16))||
-                (edAgainPsw.getText().length() < DataConfig.PSW_MIN_LENGTH) ||
-                (edAgainPsw.getText().length() > 16)){
-            showToast(getString(R.string.toast_psw_inconsistent_length));
-            return false;
-        }
-        return true;
+        return checkPswPair(edPsw, edAgainPsw, DataConfig.PSW_MIN_LENGTH);
     }
 
     public boolean isCanUpdatePayPsw(EditText edPsw, EditText edAgainPsw){
         // First rejects empty input through the helper, then applies a fixed range of 6 to 16
         // characters. For example, 6 passes and 5 fails.
         if (EditTextUtil.getEditsStringAutoTip(getContext(),edPsw, edAgainPsw) == null) {
-            return false;
-        }
-        if (!EditTextUtil.checkSamePsw(getContext(),edPsw, edAgainPsw,6)) {
-            return false;
-        }
-        if (((edPsw.getText().length() < 6) ||
-                (edPsw.getText().length() > 16))||
-                (edAgainPsw.getText().length() < 6) ||
-                (edAgainPsw.getText().length() > 16)){
-            showToast(getString(R.string.toast_psw_inconsistent_length));
-            return false;
+            focusInput(TextUtils.isEmpty(edPsw.getText().toString().trim()) ? edPsw : edAgainPsw);
+            return false;
+        }
+        return checkPswPair(edPsw, edAgainPsw, 6);
+    }
+
+    /**
+     * Both inputs must match and hold minLength to PSW_MAX_LENGTH characters. On failure the user
+     * is taken to the first input when its own length is wrong, otherwise to the repeated one.
+     */
+    private boolean checkPswPair(EditText edPsw, EditText edAgainPsw, int minLength) {
+        EditText wrongInput = isPswLengthAllowed(edPsw, minLength) ? edAgainPsw : edPsw;
+        if (!EditTextUtil.checkSamePsw(getContext(),edPsw, edAgainPsw,minLength)) {
+            // Any message comes from the helper.
+            focusInput(wrongInput);
+            return false;
+        }
+        if (!isPswLengthAllowed(edPsw, minLength) || !isPswLengthAllowed(edAgainPsw, minLength)){
+            return rejectInput(wrongInput, R.string.toast_psw_inconsistent_length);
         }
         return true;
+    }
+
+    private boolean isPswLengthAllowed(EditText edPsw, int minLength) {
+        int length = edPsw.getText().length();
+        return length >= minLength && length <= PSW_MAX_LENGTH;
     }
 
     public void exitLogin(boolean isJump){
@@ -205,4 +221,42 @@
             ActivitiesManager.getInstance().popAllActivityExceptOne(DataConfig.LOGIN_CLASS);
         }
     }
+
+    /**
+     * Toasts the message of a failed check and takes the user to the input that caused it. Always
+     * returns false, so that a check can return the result directly.
+     */
+    private boolean rejectInput(EditText input, int messageId) {
+        showToast(getString(messageId));
+        focusInput(input);
+        return false;
+    }
+
+    private void focusLoginPassword() {
+        if (loginPassInput != null) {
+            focusInput(loginPassInput);
+        }
+    }
+
+    /**
+     * Focuses the input, selects its text so that typing replaces it, and asks for the keyboard.
+     * Does nothing more when the input cannot take the focus, for example because it is hidden.
+     */
+    private void focusInput(final EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.selectAll();
+        // Posted so that the focus change, or a dialog that is just closing, can settle first.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
